When the shop screen test fails, it often does not say what went wrong. If a tap sends no product request, the check reads the previous step's request and reports a wrong category id. If the screen asks for nothing on opening, shows no first product, or starts no activity, the test dies on an index or null error instead of a failed check. Each failure should name the step or the value concerned, and a load that never happened should read differently from a load of the wrong category. Everything checked today must stay checked.

The test walks one screen through several steps, and almost every check is a bare assertEquals or a chained call. That is fine while it passes. When it fails, the report has to explain which step broke and how, and at present it mostly cannot. This matters more here than in a short test, because a single method covers the opening load, a child tap, the cart button and a top-row tap.

The worst case is the check after the child tap. It takes the last entry that the backend received on the type-list path and expects "12". The opening load has already left an "11" there, as the comment about the list holding both loads says. So if the tap does nothing at all, the list is still just 11, the last entry is "11", and the failure says that 12 was expected and 11 came. That reads as though the tap loaded the wrong child, when in truth it loaded nothing. The two faults sit in different places, one probably in the click handling and the other in how the id is chosen.

The tap on 茶饮 has the same flaw. By then the requests are 11 and 12, so a dead tap reports 12 where 2 was expected. I want both checks to compare the number of requests before and after the tap. With a dead child tap, the message becomes "tapping child category 枸杞 sent no product request; categories asked for: [11]". If the tap instead loads top category 1, the count has grown, and the message says the wrong category was loaded and gives [11, 1].

The count check cannot make a healthy run fail. Each tap expects an id that the previous last entry does not have: 12 after 11, and 2 after 12. If the count has not grown, the old comparison would have failed as well, so the new assertion only catches the same fault earlier and describes it properly. It does rest on the backend keeping earlier requests, which the existing comment already states. I take the count immediately before each tap, after the preceding settle, so that requests from an earlier step are not credited to the tap. For the second tap that means after the cart check.

The opening load has a different problem. It calls get(0) on whatever was received, so an empty list ends in an index exception with no word about the screen. I check first that something was asked for, then compare the first id with "11" and put all the ids in the message. It has to remain the first request and not the last, because the point of that check is that the screen opens on the child and not on top category 1. For that reason it does not share the check used after the taps.

Three more places fail through a null. The first product row comes from findViewByPosition(0), which returns null when no row is laid out, and the next line then calls findViewById on it. The Intent from getNextStartedActivity is null when nothing was started. For the cart button that means a null error inside a long chain, and for ShopActivity.start the null is passed on to buildActivity, so the trouble only surfaces later. In each case I assert that the value exists before using it. For the row I also give the adapter's item count, since zero items points at the data and a positive count points at layout. A missing adapter has to count as zero there, or building the message would itself throw.

The remaining comparisons only need a label. The name and price checks both look at the first product and differ only in the field. The visibility check currently fails with plain numbers, for example 8 expected and 0 found, which means little unless one remembers that GONE is 8. A short message in front of each is enough, and the expected values stay exactly as they are.

I considered simply adding a message to each existing assertEquals and stopping there. That would not help with the index and null errors, which happen before any assertion is reached, nor would it separate a dead tap from a wrong one. Splitting the method into one test per step would also sharpen the reports, but it would repeat the whole setup and give up the sequence the test is meant to drive. A few small private helpers in the class keep the flow readable and put the wording in one place.

For the ids I copy the categoryId of each received request into a plain list of strings. That gives a readable message such as [11, 12], and it does not matter whether the backend hands out a live list or a copy. A request without the parameter appears as the text null, which still fails against any expected id. The comment explaining why the last request is used belongs with the shared check, so it moves there and also explains the count.

No extra test is needed, since this is the test itself. What has to hold is that every present check survives: first id 11, name 红枣, price ￥30.0, last id 12, BuyCarActivity, last id 2 and the hidden child row. To try out the messages, one can temporarily skip a tap and see that the failure names that step. Nothing outside the class needs to change, as the helpers are private and the only new imports are ArrayList and three more JUnit assertions.

@@ -29,12 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendRule;
 import backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,36 +62,73 @@
         // activity's shadow and replayed into a real ShopActivity; index 0 selects the first top
         // category.
         ShopActivity.start(home, categories, 0);
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        Intent opened = startedFrom(home, "ShopActivity.start");
         ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, opened).setup().get();
         BackendRule.settle();
 
         // The first request asks for child 11, not top category 1, which shows that the screen
         // opens on the first child.
-        assertEquals("11", backend.backend().received(ApiUrl.GetShopTypeListV3).get(0).param("categoryId"));
+        List<String> asked = askedCategories();
+        assertFalse("opening the shop screen sent no product request", asked.isEmpty());
+        assertEquals("first category asked for, out of " + asked, "11", asked.get(0));
         RecyclerView products = activity.findViewById(R.id.rv_type_list);
-        View first = products.getLayoutManager().findViewByPosition(0);
-        assertEquals("红枣", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        View first = rowAt(products, 0, "the product list");
+        assertEquals("name of the first product",
+                "红枣", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         // The price text ￥30.0 comes from the product data shop.json gives for category 11.
-        assertEquals("￥30.0", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("price of the first product",
+                "￥30.0", ((TextView) first.findViewById(R.id.tv_price)).getText().toString());
 
         RecyclerView children = activity.findViewById(R.id.ry_type_2);
         // Position 1 in the child row is 枸杞, id 12.
+        int before = askedCategories().size();
         Rows.tapShown(children, 1);
         BackendRule.settle();
-        List<StandInBackend.Received> asked = backend.backend().received(ApiUrl.GetShopTypeListV3);
-        // The last request is taken rather than the first, since the list now holds both loads.
-        assertEquals("12", asked.get(asked.size() - 1).param("categoryId"));
+        assertLoaded("tapping child category 枸杞", "12", before);
         Rows.tapOnScreen(activity.findViewById(R.id.iv_buy_car));
-        assertEquals(BuyCarActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent cart = startedFrom(activity, "tapping the cart button");
+        assertEquals("activity opened by the cart button",
+                BuyCarActivity.class.getName(), cart.getComponent().getClassName());
 
         // The top row is tapped with touch events through ShopTestSupport.tap, at position 1 (茶饮,
         // id 2), with childId 0 for the row itself.
+        before = askedCategories().size();
         ShopTestSupport.tap(activity.findViewById(R.id.ry_type_1), 1, 0);
         BackendRule.settle();
-        asked = backend.backend().received(ApiUrl.GetShopTypeListV3);
-        assertEquals("2", asked.get(asked.size() - 1).param("categoryId"));
+        assertLoaded("tapping top category 茶饮", "2", before);
         // A top category with no children leaves the child row hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.ry_type_2).getVisibility());
+        assertEquals("visibility of the child row, which should be GONE for 茶饮",
+                View.GONE, activity.findViewById(R.id.ry_type_2).getVisibility());
+    }
+
+    // The categoryId of every product request so far, oldest first.
+    private List<String> askedCategories() {
+        List<String> ids = new ArrayList<>();
+        for (StandInBackend.Received request : backend.backend().received(ApiUrl.GetShopTypeListV3)) {
+            ids.add(String.valueOf(request.param("categoryId")));
+        }
+        return ids;
+    }
+
+    // The last request is taken rather than the first, since the list also holds earlier loads. The
+    // count from before the step tells a step that asked for nothing from one that asked wrongly.
+    private void assertLoaded(String step, String categoryId, int before) {
+        List<String> asked = askedCategories();
+        assertTrue(step + " sent no product request; categories asked for: " + asked, asked.size() > before);
+        assertEquals(step + " loaded the wrong category; categories asked for: " + asked,
+                categoryId, asked.get(asked.size() - 1));
+    }
+
+    private static Intent startedFrom(Activity activity, String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    private static View rowAt(RecyclerView list, int position, String name) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull(name + " shows no row at position " + position + "; items in its adapter: " + count, row);
+        return row;
     }
 }
